The refresh button in the top bar of the goods query screen does nothing. It shows the refresh label and has a click listener, but tapping it has no effect. The only way to reload the categories is to leave the screen and come back, or to switch the type back and forth.

Tapping refresh should reload the list for the selected type. It should keep whatever is typed in the filter box, show the usual "querying" progress while it works, and leave the sorting and side bar jumps working. Repeated taps while a reload is still running should not leave a progress dialog stuck on screen.

Today `initView` gives `topRightBtn` the refresh text and hooks it to `listener`, but unlike `topLeftBtn` it is never made visible. In `listener` the `R.id.topRightBtn` branch is empty. The button advertises an action that does not exist. The list is reloaded in only two situations: on every resume, through `loadData` and `MyThread.startUpdate(123)`, and when the type field changes, through `typeChange`. A user who wants fresh data for the current view has no direct way to get it.

The nearest existing tool is `loadData`, but it does not fit a refresh. It re-reads the `textTitle` extra and runs `MyThread` with 123, which calls `initData` and ignores the filter box entirely. If someone has typed "b" and taps refresh, they would get the full unfiltered list while the box still says "b". I could instead call the same code `typeChange` uses, `filterData` on the UI thread. That does respect the filter, but it runs the DAO query on the UI thread with no progress indication, which is the awkward part of that watcher. Posting the result as `SORT_UI` is also wrong for a refresh: that case never touches the progress dialog and never calls `initSiderBar`.

So I give `MyThread` a second kind of work. Its `type` comment currently says only 123 loads data and any other value does nothing. I add a `filterStr` field and a `startRefresh(String)` method that stores the text and calls `startUpdate(124)`. In `run`, case 124 calls `filterData(filterStr)` and posts the result with `what = ALL`. That is the same message the initial load sends, so `handlerMessage` dismisses the progress dialog and re-runs `initSiderBar` when the list is non-empty. It then sorts with `goodsComparator` and hands the list to the adapter. `filterData` already takes `objectLok`, so a refresh queues behind any filter thread or `typeChange` call instead of racing them. The filter text is copied on the UI thread before the thread starts, matching how `changelistener` copies `s.toString()` first. The `type` comment has to change to describe 124, because its current wording becomes false.

A new `refreshData` method sits next to `handlerMessage`. It starts the refresh thread, then creates and shows the dialog with `getProgressDialog(null, getString(R.string.querying), null)`, in the same order `loadData` uses. That order is safe because the `ALL` message is handled on the UI thread, which is busy assigning `progressDialog` until `refreshData` returns.

The edge case that needs care is a second tap. `handlerMessage` dismisses whatever `progressDialog` currently points to. If two refreshes overlapped, the second would overwrite the field, the first `ALL` would dismiss the newer dialog, and the older one would stay on screen with nothing left to close it. `refreshData` therefore returns early when `progressDialog` is non-null and showing. This also covers a tap during the resume load, whose dialog is still up.

The click branch simply calls `refreshData()`. In `initView` I add `topRightBtn.setVisibility(View.VISIBLE)`, mirroring the back button, so the action is reachable. If the layout already shows it, this is harmless.

Two examples. With the type at 内件品名 and an empty filter box, a tap today does nothing. With the change, `filterData("")` falls into `initData`, loads the 内件品名 categories and tags them with letters (a name converting to "b…" gets "B", one starting with a digit gets "#"). `assort` tags them again identically, and the list arrives sorted with the dialog dismissed. With the type at 违禁品名 and "b" in the box, the refresh calls `getFilterGoods` with the 违禁品名 index and "b", so the user still sees only the matching entries, freshly read and sorted. The title is untouched in both cases, so `itemClickListener` still decides result-returning by comparing it with `in_goods_name`, as before.

A test should pin down three things. Refresh with non-empty filter text yields the same items as typing that text. Refresh with empty text yields the full list for the current type. A second tap while the dialog is showing starts no second thread and leaves exactly one dialog that gets dismissed. Resume loading and the 123 path are unchanged.

@@ -84,10 +84,19 @@
 	 */
 	protected class MyThread extends Thread {
 		/**
-		 * Selects the work run does: only 123 loads data, and any other value makes the thread do
-		 * nothing.
+		 * Selects the work run does: 123 loads the full list, 124 reloads it through filterData
+		 * with filterStr, and any other value makes the thread do nothing.
 		 */
 		private int type = 0;
+		/**
+		 * Filter text for a 124 refresh, copied on the UI thread before the thread starts.
+		 */
+		private String filterStr = "";
+
+		public void startRefresh(String filterStr) {
+			this.filterStr = filterStr;
+			startUpdate(124);
+		}
 
 		public void startUpdate(int type) {
 			this.type = type;
@@ -105,6 +114,15 @@
 				message.what = ALL;
 				message.obj = localGood;
 				handler.sendMessage(message);
+				break;
+			case 124:
+				// Reuses filterData so the current type and filter text apply; the result goes out
+				// as ALL so handlerMessage dismisses the progress dialog.
+				List<ItemCategory> refreshed = filterData(filterStr);
+				Message refreshMessage = Message.obtain();
+				refreshMessage.what = ALL;
+				refreshMessage.obj = refreshed;
+				handler.sendMessage(refreshMessage);
 				break;
 
 			default:
@@ -156,6 +174,7 @@
 		topRightBtn = (TextView) findViewById(R.id.topRightBtn);
 		topRightBtn.setText(R.string.refresh);
 		topRightBtn.setOnClickListener(listener);
+		topRightBtn.setVisibility(View.VISIBLE);
 		// 选择查询的物品类型
 		goodsQueryType = (EditText) findViewById(R.id.goodsQueryType);
 		goodsQueryType.setOnClickListener(listener);
@@ -212,6 +231,21 @@
 
 					}
 				});
+	}
+
+	/**
+	 * 刷新数据: reloads the list for the current type and filter text
+	 */
+	private void refreshData() {
+		// While a load or refresh is still showing its dialog another tap is ignored; otherwise
+		// the first ALL message would dismiss the newer dialog and leave the older one open.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		new MyThread().startRefresh(mClearEditText.getText().toString());
+		progressDialog = getProgressDialog(null, getString(R.string.querying),
+				null);
+		progressDialog.show();
 	}
 
 	@Override
@@ -392,7 +426,7 @@
 			if (v.getId() == R.id.topLeftBtn) {
 				finish();
 			} else if (v.getId() == R.id.topRightBtn) {
-
+				refreshData();
 			} else if (v.getId() == R.id.goodsQueryType) {
 				selectGoodsType(goodsQueryType);
 			}
